A schedule slot keeps its start_time and end_time only as raw strings, and nothing checks them. A slot can end before it starts. Two slots in one arrangement can overlap. Slots cannot be put in time order. Every screen that wants these checks has to parse the times itself.

The slot should be able to report:
- whether its time range is valid
- how many minutes it lasts
- whether it overlaps another slot

A list of slots should be able to find its first overlap and be sorted by start time. Malformed or empty times must count as invalid rather than crash. The existing getters and serialized values stay exactly as they are.

The class describes one time slot in an arrangement. It has a start_time, an end_time, a fee, a slot count and a sold count, all held as strings. Everything it derives today is about counts or labels. getNumberTypeText maps a type code to a label, getTotalCount parses number, and getNumberFlag compares the sold count with number. The two time fields have plain getters and setters and nothing more. The class never looks inside them.

That is the gap. A slot is defined by its time range, yet the type that carries the range cannot say whether the range makes sense. The add screen only checks whether start_time is empty before accepting a slot. Nothing stops an end time earlier than the start, or a second slot that sits inside the first. Any caller that wants those checks has to split the strings, parse them and compare minutes on its own. The bean is the one place every caller shares, so the rules belong here.

Before anything can be compared, the strings need to become numbers. I add one private static parser that reads "HH:mm" and returns the minute of the day, or -1 when the text cannot be read. An empty string gives -1 through the same TextUtils.isEmpty check that getTotalCount already uses. Text that does not split into exactly two parts on the colon also gives -1. The parser rejects a negative hour, a negative minute and a minute of 60 or more. It allows a total of up to 24 * 60 minutes, so "24:00" reads as 1440 and can close a slot at midnight. "24:01" comes to 1441, which is over the limit, so it is rejected. A NumberFormatException is caught and printed, then -1 is returned. That matches how the file already treats bad numbers: failure gives a default instead of a crash.

The 24 * 60 limit becomes a private static constant among the fields, with a short comment in the file's style. It is static and private, so serializers that read instance fields probably skip it. It also changes nothing that the existing getters return.

I want to be careful with names here. The class already exposes getters such as getTotalCount and getNumberFlag that have no backing field. I do not know which JSON library turns this bean into request bodies. If it walks getters, any new getXxx or isXxx method would probably become an extra property sent to the server. So I name the new instance methods startMinutes, endMinutes, durationMinutes, hasValidTimeRange and overlaps. None of them looks like a bean property, so the serialized form stays as it is. Kotlin callers will call them as plain methods, which is fine.

hasValidTimeRange asks two things: can the start be parsed, and does the end come strictly after it. Since the end must be greater than a start of zero or more, I do not need to check separately that the end parsed. A parsed start with an unparsable end gives 0 against -1 at worst, which fails the test. durationMinutes returns the end minus the start for a valid range and 0 otherwise. A zero-length slot such as "09:00" to "09:00" is therefore invalid, with a duration of 0. I think that is right, because a slot with no length cannot be booked. I do not treat a range that crosses midnight, such as 23:00 to 01:00, as valid. The add screen probably never offers that, and allowing it would make every overlap test harder.

overlaps uses the usual half-open test. Two ranges overlap when each starts before the other ends. Slots that only touch, such as 08:00–09:00 and 09:00–10:00, do not overlap. The first starts at 480 and the second ends at 600, so the first half holds. But the second starts at 540, which is not less than the first's end of 540. Under the old code there is no answer at all. Under the new code the answer is false. For 08:00–09:30 against 09:00–10:00, 480 < 600 and 540 < 570, so overlaps returns true. If either slot is invalid, or the other slot is null, the result is false. An invalid slot already fails hasValidTimeRange, and reporting it a second time as an overlap would only confuse a caller building an error message.

For whole arrangements I add a static findOverlapIndex. It takes a list and returns the index of the first slot that overlaps any earlier one, or -1 when there is no overlap. It returns the later index because that is probably the slot the user has just added or edited, so it is the one to point at. A null list gives -1. Null entries are skipped: a null current slot is passed over, and a null earlier slot makes overlaps return false. The loop compares each pair once. It is quadratic, but an arrangement holds only a handful of slots.

I also add a static sortByStartTime. It orders a list by startMinutes, with unparsable or null slots moved to the end. It uses Collections.sort with an anonymous Comparator rather than a lambda, so it stays in the plain Java style of the rest of the file. Collections.sort is stable, so slots with equal start times keep their order. So do the invalid slots at the end, which matters because the add screen probably appends a blank ArrangeClassTimesBean while the user is still filling it in. The comparator returns 0 when both times are invalid, and ±1 when only one is invalid. When both are valid it returns left minus right. Both values lie between 0 and 1440, so the subtraction cannot overflow. The ordering is transitive, which Collections.sort requires. The method sorts in place, so a caller that needs the original order must copy the list first.

I leave is_stop out of the overlap and sort rules. The field comment says 1 means enabled and 2 means stopped, while the switch in the list adapter treats "0" as on. Building a rule on that field would mean guessing which reading is right. A caller that wants only active slots can filter the list before asking. That keeps these methods about time alone.

This needs three new imports: java.util.Collections, java.util.Comparator and java.util.List, placed after the existing TextUtils import. The header comment at the top lists what the class derives, so I extend it to mention the time helpers. Its last sentence, about number format failures being caught, now also covers the parser. The getters for start_time and end_time, the setters, getNumberTypeText, getTotalCount and getNumberFlag all stay as they are. The binding still joins start and end with a dash, and the activity still reads and writes the raw strings.

Tests should pin down the parser's edges: "08:00" gives 480, "24:00" gives 1440, and "24:01", "08:60", "8", "" and "ab:cd" each give -1. They should also show that a loose form such as "9:5" is accepted as 545, so nobody is surprised later. For ranges, tests should cover a normal slot with its duration, a reversed slot with a duration of 0, and an equal start and end being invalid. For overlaps, they should cover touching slots returning false, nested and partly covering slots returning true, and an invalid slot never overlapping anything. For the list helpers, findOverlapIndex should return the later index and -1 for an empty or null list. sortByStartTime should keep equal start times in their original order and put blank slots last.

@@ -1,12 +1,18 @@
 /*
  * Holds one schedule time slot with every numeric value kept as a string. From those strings it
  * derives a display label for the slot type, a total count, and a flag that compares the sold
- * count with the slot count. Number format failures in the derived getters are caught and yield
- * the default result instead of throwing.
+ * count with the slot count. It also reads start_time and end_time as "HH:mm" clock times to
+ * check that the slot ends after it starts, to give its length in minutes, to test it for overlap
+ * with other slots and to sort slots by start time. Number format failures in the derived getters
+ * and time helpers are caught and yield the default result instead of throwing.
  */
 package com.sysavan.patient.bean;
 
 import com.alibaba.android.arouter.utils.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //定义 班次
 public class ArrangeClassTimesBean {
@@ -21,6 +27,7 @@
     private String is_stop = "";// 是否停用，1启用，2停用
     private String classes_id = "";// String 上级课程id
     private String number_type;//号源类型 8 : '义诊',9 : '视频',10 : '电话',
+    private static final int MINUTES_PER_DAY = 24 * 60;// 一天的分钟数，允许结束时间为 24:00
 
     /**
      * Stores number_type as given; a null here makes getNumberTypeText throw NullPointerException,
@@ -77,6 +84,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * 开始时间换算成当天分钟数，无法解析时返回 -1
+     */
+    public int startMinutes() {
+        return parseMinutes(start_time);
+    }
+
+    /**
+     * 结束时间换算成当天分钟数，无法解析时返回 -1
+     */
+    public int endMinutes() {
+        return parseMinutes(end_time);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -150,6 +171,23 @@
             e.printStackTrace();
         }
         return arrangeTotal + graphicTotal + phoneTotal + videoTotal;
+    }
+
+    /**
+     * 时间段是否有效：开始时间能解析，且结束时间晚于开始时间
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * 时间段时长（分钟），时间段无效时返回 0
+     */
+    public int durationMinutes() {
+        if (!hasValidTimeRange()) return 0;
+        return endMinutes() - startMinutes();
     }
 
     /**
@@ -175,4 +213,65 @@
         }
         return false;
     }
+
+    /**
+     * 与另一个班次时间段是否重叠，首尾相接（如 08:00-09:00 与 09:00-10:00）不算重叠；
+     * 任一时间段无效时返回 false
+     */
+    public boolean overlaps(ArrangeClassTimesBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) return false;
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * 查找第一个与前面班次时间重叠的班次，返回其下标，没有重叠时返回 -1
+     */
+    public static int findOverlapIndex(List<ArrangeClassTimesBean> list) {
+        if (list == null) return -1;
+        for (int i = 1; i < list.size(); i++) {
+            ArrangeClassTimesBean current = list.get(i);
+            if (current == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (current.overlaps(list.get(j))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按开始时间排序，开始时间无法解析的班次排在最后，开始时间相同的保持原有顺序
+     */
+    public static void sortByStartTime(List<ArrangeClassTimesBean> list) {
+        if (list == null || list.size() < 2) return;
+        Collections.sort(list, new Comparator<ArrangeClassTimesBean>() {
+            @Override
+            public int compare(ArrangeClassTimesBean a, ArrangeClassTimesBean b) {
+                int left = a == null ? -1 : a.startMinutes();
+                int right = b == null ? -1 : b.startMinutes();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left - right;
+            }
+        });
+    }
+
+    /**
+     * 将 "HH:mm" 解析为当天分钟数，格式不对时返回 -1
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= 60) return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
